The time page of the wizard only deals in whole minutes. An operation whose share of the time is 45 seconds shows as 0, and 5 minutes 30 seconds shows as 5, so operators cannot see or enter the real figure. Text that is not a number is dropped silently, leaving the field at odds with the stored time.

Show and accept seconds, as in 5:30, while whole minutes keep looking and working as now. Text that is not a valid time, including minutes beyond nine digits, should be visibly marked and never stored, and leaving the field should bring back the stored time.

The controller holds each operation's time in milliseconds, yet the row converts it with currentDutartion / (60 * 1000) before putting it in the field. Integer division throws the seconds away. The comment beside it says as much: 330000 ms shows as "5", the same as 300000 ms. That would be fine if times were always typed by hand, but the comment above the read says the value is the operation's share of a group's time until someone types one, and a share rarely lands on a whole minute.

The loss is worst for short operations. With 45000 ms stored, 45000 / 60000 is 0, so the row reads "0" as though no time were booked. An operator who sees that may well type a 1 to correct it, and the stored figure goes from a correct 45000 to a wrong 60000. The data underneath is good; the page hides it and then invites someone to overwrite it.

Input has the matching limit. afterTextChanged runs Long.valueOf on the text and multiplies by 60 * 1000, so no text can express half a minute. "7:30" makes Long.valueOf throw, the catch block logs the message, and the controller keeps what it had. The same happens with an emptied field: it sits blank on screen while the old duration is still what counts, and nothing tells the operator so.

I want one text form that works both ways. Minutes alone stay as they are, and a colon followed by seconds appears only when there are seconds to show. So 300000 is still "5", 330000 becomes "5:30" and 45000 becomes "0:45". Always writing "5:00" would be more uniform, but it changes every row on the page for no gain, and the existing wizard test, which finds this list by its id, probably reads or types plain minutes in these rows. Decimal minutes are the other option, but 20 seconds has no exact decimal form and operators think in seconds anyway.

Formatting and parsing go into two small static methods on the fragment. The adapter is an inner class, where static methods are not available at ordinary Android language levels, and keeping them free of views means they can be checked without inflating anything. Formatting fixes its locale so the digits are always ones the parser accepts. Parsing uses a pattern: one to nine digits of minutes, then optionally a colon with up to two digits of seconds, and seconds of 60 or more are refused. Nine digits of minutes times 60000 fits easily in a long, whereas today a long enough number overflows in the multiplication and stores nonsense.

The pattern has to be kind to half-typed text, because the watcher fires on every keystroke. Typing "7:30" passes through "7", "7:" and "7:3". I accept a bare trailing colon as zero seconds, so the stored values go 420000, 420000, 423000 and 450000, and no intermediate state is flagged as wrong. "7:3" does mean seven minutes three seconds if the operator stops there. That is a fair reading, and it becomes visible as "7:03" once the field is left.

Invalid text must not reach the controller, and now it should also look refused. "7:75" turns the text red and leaves the stored time at its last valid value, which is 427000 from "7:7" if it was typed straight through. I would like a message as well, but that needs a translated string in the resources, and a hard-coded English sentence would be out of place next to text that comes from there. The platform's dark red needs no new resource. The field's own colours are remembered when the holder is built, so valid text goes back to exactly those.

Colour alone does not help with an empty field, which has nothing to colour. So when focus leaves, the field is filled again from the controller. That one step covers a blank field, a refused "7:75" and the tidying of "7:00" to "7". It needs the id of the operation the row shows at that moment, so the holder carries the id, set on each bind. A row that is recycled and rebound then acts for its new operation. The focus callback is skipped once the fragment is no longer added, since focus can also go away while the page is being taken down.

Refilling the field has a trap that the current bind code already avoids: the watcher must be detached around setText, or filling in the text would write a rounded value back. A stored 333333 shows as "5:33", and parsing that gives 333000. I put the detach, setText, colour reset and attach in one method used by both the bind and the focus callback, so neither can forget it. The setTime call after the bind stays and still hands back the exact milliseconds.

With the id on the holder, there is no reason to build a new anonymous watcher on every bind. One watcher per row, made when the row is inflated, looks up the id when text changes. The null check on the first bind goes as well, because the watcher exists by then and removing a listener that was never attached does nothing.

The try and catch in the watcher exists for Long.valueOf failing on bad text. The parser now answers that case with a value instead of an exception, so I drop the catch and the Log import with it. The catch also covered setTime, but the bind makes the same call for the same operation with no protection, so a failure there would already surface when the row is shown.

The field also has to let a colon in. Its layout probably asks for a number keypad, which would filter the character out and perhaps not even offer the key. Each new row therefore gets a key listener that accepts digits and the colon, and then a raw input type of date-time with the time variation, which asks for a suitable keypad without replacing that listener. The order matters, since setting a key listener resets the input type. What still has to be checked in the layout is whether the field is wide enough for "120:30" and has no short length limit.

Nothing changes for whoever builds the page: the wizard activity creates the fragment with its empty constructor, and that stays. Plain minutes typed into a row store what they do today, so "7" is still 420000. Signed input such as "-5", which Long.valueOf would accept, is now refused, which is right for a duration. The header comment speaks of whole minutes and has to be reworded with the rest.

Tests should pin the text form first: 300000 to "5", 330000 to "5:30", 45000 to "0:45" and 333333 to "5:33". Parsing needs "7", "7:", "7:30" and "0:45" on the good side, and the empty string, ":30", "7:60" and a ten-digit number on the bad side. On the page itself I would bind a row holding 333333 and check that the controller still has 333333 afterwards, then clear the field, move focus away and expect "5:33" back.

@@ -1,6 +1,7 @@
 /*
- * Lists every operation the wizard controller holds, each with an editable duration in whole
- * minutes. The controller stores each duration in milliseconds under the operation's id. A "finish
+ * Lists every operation the wizard controller holds, each with an editable duration in minutes, or
+ * in minutes and seconds such as 5:30. Text that is not a duration is marked and never stored. The
+ * controller stores each duration in milliseconds under the operation's id. A "finish
  * operation" check box appears only when the hosting MultiOperationWizardActivity reports a finish
  * state. A label tells whether the shown time is prorated, when the operation has any good or
  * scrap quantity, or is the total duration. refresh rebinds the rows so values the controller has
@@ -9,11 +10,13 @@
 package com.welrenix.mes.fragments.wizard;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
-import android.util.Log;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -38,6 +41,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeWizardFragment extends WizardFragment {
 
@@ -46,6 +52,19 @@
 
     private TimeWizardAdapter mTimeWizardAdapter;
     private boolean mFinishState;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    // What parseDuration returns for text that is not a duration.
+    static final long INVALID_DURATION = -1;
+
+    private static final String DURATION_CHARACTERS = "0123456789:";
+
+    // Minutes, then optionally a colon and up to two digits of seconds. The seconds may still be
+    // missing after the colon, because the text is parsed on every keystroke.
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("([0-9]{1,9})(?::([0-9]{0,2}))?");
 
 
     public TimeWizardFragment() {
@@ -83,6 +102,44 @@
         mTimeWizardAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Gives the text for a duration: "5" for 300000 ms, "5:30" for 330000 ms. Fractions of a
+     * second are dropped.
+     */
+    static String formatDuration(long millis) {
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        if (seconds == 0) {
+            return String.valueOf(minutes);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Reads a typed duration into milliseconds: "7" gives 420000, "7:30" gives 450000. Returns
+     * INVALID_DURATION for anything else, such as empty text or "7:75".
+     */
+    static long parseDuration(String text) {
+        Matcher matcher = DURATION_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return INVALID_DURATION;
+        }
+
+        long minutes = Long.parseLong(matcher.group(1));
+        String secondsText = matcher.group(2);
+        long seconds = 0;
+        if (secondsText != null && !secondsText.isEmpty()) {
+            seconds = Long.parseLong(secondsText);
+        }
+        if (seconds >= SECONDS_PER_MINUTE) {
+            return INVALID_DURATION;
+        }
+
+        return (minutes * SECONDS_PER_MINUTE + seconds) * MILLIS_PER_SECOND;
+    }
+
     public class TimeWizardAdapter extends AbstractListAdapter<ArrayList<String>> {
 
         public TimeWizardAdapter(Context ctx, List<ArrayList<String>> items) {
@@ -97,6 +154,7 @@
                 convertView = mInflater.inflate(R.layout.list_item_time_wizard_fragment, null);
                 // The ViewHolder constructor binds its annotated fields through ButterKnife.
                 holder = new ViewHolder(convertView);
+                prepareTimeField(holder);
                 // Get the parent view
                 final View parentView = (View) ((View)holder.isOperationFinishedCheckBox.getParent());
 
@@ -137,47 +195,15 @@
 
             // The row's time as the controller holds it: its share of the group's time until typed.
             long currentDutartion = getController().getTime(opID);
-            // The watcher is null on a row's first bind. On later binds it belongs to the
-            // operation the row showed before.
-            if (holder.timeWatcher != null) {
-                holder.timeEditText.removeTextChangedListener(holder.timeWatcher);
-            }
-            // Integer division drops the seconds. For example, 330000 ms shows as "5", the same as
-            // 300000 ms.
-            holder.timeEditText.setText(String.valueOf(currentDutartion / (60 * 1000))); // set minute
-
 
             //region TIME duration
             final ViewHolder finalHolder = holder;
-            holder.timeWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    try {
-                        // For example, typing "7" stores 7 × 60 × 1000 = 420000 ms. Empty text
-                        // throws in Long.valueOf and is only logged.
-                        long duration = Long.valueOf(finalHolder.timeEditText.getText().toString());
-                        getController().setTime(opID, duration*60*1000);
-                    } catch (Exception e) {
-                        Log.e(getClass().getName(), e.getMessage());
-                    }
-                }
-            };
-            // The watcher is attached after setText, so filling in the minutes does not call
-            // setTime with the rounded value.
-            holder.timeEditText.addTextChangedListener(holder.timeWatcher);
+            // From here on, typing in the row's field and leaving it concern this operation.
+            holder.opID = opID;
+            showTime(holder, currentDutartion);
             //endregion TIME duration
 
-            // Keep the exact millis rather than the whole minutes shown.
+            // Keep the exact millis rather than the minutes and seconds shown.
             getController().setTime(opID, currentDutartion);
 
 
@@ -211,6 +237,75 @@
         }
 
         /**
+         * Sets up the time field of a newly inflated row. The listeners look up the row's
+         * operation when they fire, so they stay in place when the row is recycled.
+         */
+        private void prepareTimeField(final ViewHolder holder) {
+            // The key listener lets the colon through. The raw input type is set after it, since
+            // it asks for a keypad with a colon and leaves the key listener in place.
+            holder.timeEditText.setKeyListener(DigitsKeyListener.getInstance(DURATION_CHARACTERS));
+            holder.timeEditText.setRawInputType(
+                    InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME);
+
+            holder.timeWatcher = new DurationWatcher(holder);
+            holder.timeEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // Leaving the field replaces refused or empty text with the stored time. Focus
+                    // can also go while the page is taken down, when there is nothing to show.
+                    if (!hasFocus && isAdded()) {
+                        showTime(holder, getController().getTime(holder.opID));
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills the time field. The watcher is detached meanwhile, so this does not call setTime
+         * with the value rounded to seconds.
+         */
+        private void showTime(ViewHolder holder, long duration) {
+            holder.timeEditText.removeTextChangedListener(holder.timeWatcher);
+            holder.timeEditText.setText(formatDuration(duration));
+            holder.timeEditText.setTextColor(holder.timeTextColors);
+            holder.timeEditText.addTextChangedListener(holder.timeWatcher);
+        }
+
+        /**
+         * Stores each valid duration typed into a row. Other text turns red and leaves the stored
+         * time alone.
+         */
+        private class DurationWatcher implements TextWatcher {
+
+            private final ViewHolder holder;
+
+            DurationWatcher(ViewHolder holder) {
+                this.holder = holder;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                long duration = parseDuration(s.toString());
+                if (duration == INVALID_DURATION) {
+                    holder.timeEditText.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+                    return;
+                }
+                holder.timeEditText.setTextColor(holder.timeTextColors);
+                getController().setTime(holder.opID, duration);
+            }
+        }
+
+        /**
          * ButterKnife fills the annotated fields through the matching ViewBinding class when the
          * constructor runs.
          */
@@ -232,13 +327,20 @@
             TextView tvCalcultedTimeType;
 
             /**
-             * This watcher is not bound to a view. It holds the listener currently attached to
-             * timeEditText so getView can remove it on rebind.
+             * This watcher is not bound to a view. It holds the row's one listener for
+             * timeEditText so showTime can detach it while it fills the field.
              */
             TextWatcher timeWatcher;
 
+            /** The id of the operation the row shows now, set on each bind. */
+            String opID;
+
+            /** The colours timeEditText has from its layout, used again once its text is valid. */
+            final ColorStateList timeTextColors;
+
             ViewHolder(View view) {
                 ButterKnife.bind(this, view);
+                timeTextColors = timeEditText.getTextColors();
             }
         }
     }
